A loop pack collection reports its size straight from the pack count it was given, even when that number cannot be right. A collection carrying three preview packs and a count of 1 says it holds one pack, and a count of -1 comes out as a size of minus one. The reported size should never be smaller than the number of different packs the collection itself carries, and a negative count should be treated as unknown. A missing count must stay unknown, correct counts must be reported as today, and the received count must still be saved unchanged.

The size of a collection is a plain pass-through today. getSize returns packsCount, and the constructor stores packsCount exactly as it is handed over, or null when bit 0x40 is clear in seenFields. The comment on getSize covers only absence: the size is null whenever packsCount was absent. Nothing asks whether a count that is present makes sense.

The same object holds a second piece of evidence, which is previewPacks. If three different packs sit in that list, the collection has at least three packs, whatever the count says. The two values arrive independently, each with its own bit, so they can disagree, and getSize then repeats the wrong one. A negative count is wrong on its own, without any previews to compare it with.

Two examples show it. With seenFields 0x7f, three different packs in previewPacks and a packsCount of 1, getSize gives 1 now; it should give 3. With the same previews and a packsCount of -1, it gives -1 now, which no collection can have; it should give null, the value that already stands for an unknown size. With a packsCount of 12 and the same three previews, the answer is 12 before and after, because a preview is expected to be shorter than the whole.

The tempting shortcut is to correct packsCount itself in the constructor. I don't want that. LoopPackCollectionSerializer reads the packsCount field directly, and FilterSoundsViewModel keeps a collection in saved state through that serializer, so a corrected field would change what gets stored. The received number therefore stays in packsCount, and the judgement goes into a separate private size that only getSize exposes. A short comment on packsCount says that it is raw, so that nobody later presents it as the number of packs.

The next question is what to do when packsCount is absent but previews are present. I could fall back to the number of previews, but that turns a sample into a total: three previews with no count says "at least three", not "three". The existing contract is that an absent count gives a null size, and I keep it. A negative count carries no more information than an absent one, so it takes the same path and gives null even when there are previews.

A count that is present but too small is a different case. There the collection does claim a total, and the previews prove that the claim is too low. Raising it to the number of previews is the smallest correction that removes the contradiction. The true total may be higher still, but nothing in the object can tell me that, and falling back to null would throw away a usable lower bound. Math.max of the two numbers says this directly, and it also covers a count of 0 next to a non-empty preview list.

Counting previews needs some care, because comparing against the raw list length could break a count that is right. Suppose packsCount is 2 and the list holds pack A twice and pack B once. The list length is 3, so a naive comparison would turn a correct 2 into 3. I count distinct entries instead, through a HashSet, and skip null entries, since a null is not a pack. That gives 2 for this list and leaves the count alone. It relies on the preview elements having value equality, which they probably do as model objects; if they compare by identity, repeated entries count separately, and that is worth checking.

Building a set is more work than a getter should do each time it is called, and getSize may well be read often by code that draws a list. So I settle the size once, in the constructor, and getSize just returns it. The price is that the size reflects the previews as they were at construction. If someone altered the list afterwards, the size would not follow. I accept that for a class whose fields are all final, and I would rather not start copying the list as part of this.

Settling it in the constructor affects the end of that constructor. The packsCount branch currently returns early after storing null, on the grounds that packsCount is the last field. With a final size still to assign, that return would leave it unset and the class would not compile, so the branch becomes an ordinary if and else like the one for previewPacks just above it, and its comment goes. The size is then computed from the stored fields and not from the parameters. That matters when a caller passes a list or a count but leaves its bit clear: the field is null, and the size must not be influenced by a value the constructor has decided to ignore.

The serialized shape has to stay as it is. The size gets no bit in seenFields, no constructor parameter and no slot in childSerializers, so the constructor call in the serializer keeps working with the same eight arguments. I want the comment on childSerializers to say that the derived size has no slot, because otherwise a reader counting fields against slots would find one too many. The size also follows from packsCount and previewPacks, so it has no place in comparisons or in the text form, and the comment on it says so.

What callers can notice is confined to getSize. It returns null where it used to return a negative number, and a larger number where the count fell short of the previews. Null is already a possible result there, so code that reads the size should be prepared for it, though I would still glance at the places that display it. Code that reads the packsCount field keeps getting the received value.

Tests should pin getSize for a count of 1 with three different previews, giving 3; for -1 with and without previews, giving null; for 0 with an empty list, giving 0; and for 12 with three previews, giving 12. The list with a repeated pack and a count of 2 should stay at 2, and a null entry should not raise the result. One case should clear bit 0x20 while still passing a list and confirm that the list has no effect. Another should check that packsCount still reads -1 after construction, since that is what protects the saved data.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableModel(serializable = true, deserializable = true)
 public final class LoopPackCollection implements PackItem {
     public static final LoopPackCollectionCompanion Companion = new LoopPackCollectionCompanion();
     /**
-     * One slot per property in declaration order; only slot 5, previewPacks, has an entry,
-     * produced lazily by LazyFactory from SerializerSource(15).
+     * One slot per serialized property in declaration order; only slot 5, previewPacks, has an
+     * entry, produced lazily by LazyFactory from SerializerSource(15). The derived size is not
+     * serialized, so it has no slot here.
      */
     public static final PackPreviewSerializer[] childSerializers = {null, null, null, null, null, LazyFactory.create(
             ThreadSafetyMode.PUBLICATION, new SerializerSource(15)), null};
@@ -18,7 +21,17 @@
     public final String audioUrl;
     public final String color;
     public final List previewPacks;
+    /**
+     * The pack count exactly as it was received, which may be negative or smaller than the number
+     * of packs in previewPacks. It is kept untouched because the serializer writes it back out;
+     * anything that presents a number of packs should use getSize() instead.
+     */
     public final Integer packsCount;
+    /**
+     * The number of packs to present, settled once in the constructor by resolveSize. It follows
+     * from packsCount and previewPacks, so equals, hashCode and toString leave it out.
+     */
+    private final Integer size;
 
     // Deserialization constructor: a cleared bit in seenFields means the property was absent.
     public LoopPackCollection(int seenFields, String id, String name, String imageUrl, String audioUrl, String color,
@@ -26,6 +39,7 @@
         // Bits follow declaration order: 1 id, 2 name, 4 imageUrl, 8 audioUrl, 0x10 color, 0x20
         // previewPacks, 0x40 packsCount. For seenFields 3 only id and name are taken and the other
         // five become null. With bit 1 clear the id is the placeholder string rather than null.
+        // The size has no bit: it is worked out last, from previewPacks and packsCount.
         this.id = (seenFields & 1) == 0 ? "invalid-pack-collection-id" : id;
         if ((seenFields & 2) == 0) {
             this.name = null;
@@ -54,10 +68,42 @@
         }
         if ((seenFields & 0x40) == 0) {
             this.packsCount = null;
-            // packsCount is the last field, so the constructor can return once it is set to null.
-            return;
+        } else {
+            this.packsCount = packsCount;
         }
-        this.packsCount = packsCount;
+        // Read from the fields, not the parameters, so that a value passed for a property whose
+        // bit is clear has no influence on the size.
+        this.size = resolveSize(this.packsCount, this.previewPacks);
+    }
+
+    /**
+     * Works out the number of packs to present. An absent or negative count says nothing about the
+     * collection, so the size is unknown (null) even if there are previews: they are only a sample
+     * and cannot stand in for a total. A count below the number of previewed packs is raised to
+     * that number, because the collection holds at least the packs it carries.
+     */
+    private static Integer resolveSize(Integer packsCount, List previewPacks) {
+        if (packsCount == null || packsCount < 0) {
+            return null;
+        }
+        return Math.max(packsCount, countDistinctPacks(previewPacks));
+    }
+
+    /**
+     * Counts the different packs in the list. Repeated and null entries are left out, since they
+     * would otherwise push a correct count upwards.
+     */
+    private static int countDistinctPacks(List packs) {
+        if (packs == null) {
+            return 0;
+        }
+        Set<Object> distinctPacks = new HashSet<>();
+        for (Object pack : packs) {
+            if (pack != null) {
+                distinctPacks.add(pack);
+            }
+        }
+        return distinctPacks.size();
     }
 
     @Override
@@ -100,11 +146,12 @@
     }
 
     /**
-     * The collection size is the pack count, so it is null whenever packsCount was absent.
+     * The collection size is the pack count, raised to the number of different preview packs if it
+     * is lower than that. It is null whenever packsCount was absent or negative.
      */
     @Override
     public final Integer getSize() {
-        return packsCount;
+        return size;
     }
 
     @Override
